Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach to a null parent throws a bare NullPointerException, and only after the layout is inflated. A root that is not a LinearLayout fails with a generic cast error. Both failures should explain themselves and keep their current exception types.

The three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent with `true`, the failure is a NullPointerException from dereferencing `parent`. It carries no message, and the view has already been inflated for nothing. `bind` has a similar gap at its end: it casts `rootView` to LinearLayout inline in the constructor call. A caller who binds a layout whose labels all exist but whose root is some other ViewGroup gets the runtime's generic cast error. That error doesn't mention which layout the binding expected.

I want both failures to say what went wrong, without changing what callers can catch. The missing-view path already throws NullPointerException with a descriptive message. So the null-parent case stays a NullPointerException, now with a message, and the root case stays a ClassCastException with a message naming the actual class. I considered switching the null-parent case to IllegalArgumentException because it reads more naturally. I'm not doing that, because it would break anyone catching the current type. I'm also not moving the root check ahead of the lookups. The comment states that the root cast comes only after every label is found, and keeping that order means a missing label is still the error a caller sees first. The two comments that describe these failures need rewording to match.

The null-parent guard runs before inflation, so a bad call no longer pays for an inflate. With a non-null parent, or with `attachToParent` false, nothing changes. A test should pin both messages and exception types. It should also check that a root missing a label still reports the missing-view NullPointerException even when the root isn't a LinearLayout.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no message. Afterwards it throws immediately with "attachToParent is true but parent is null". Calling `bind` on a FrameLayout root holding all five labels currently gives the runtime's default cast message. Afterwards the ClassCastException reads "Root view of existing_membership_item_view must be a LinearLayout but was android.widget.FrameLayout".

@@ -75,12 +75,15 @@
 
   /**
    * Always inflates with attach set to false, so the root view rather than the parent comes back
-   * and goes to bind. Setting attachToParent to true with a null parent makes addView throw
-   * NullPointerException.
+   * and goes to bind. Setting attachToParent to true with a null parent throws
+   * NullPointerException with a message, before anything is inflated.
    */
   @NonNull
   public static ExistingMembershipItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.existing_membership_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +131,12 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException only when every label exists.
+      // The root check comes after all lookups. A root that is not a LinearLayout therefore throws
+      // ClassCastException, naming the actual root class, only when every label exists.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of existing_membership_item_view must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ExistingMembershipItemViewBinding((LinearLayout) rootView, centreNameLabel,
           facilitiesLabel, membershipPackageNameLabel, membershipTypeLabel, visitPassesLeftLabel);
     }
